The about screen forgets what the user did when the system destroys and rebuilds it, for example on rotation or after a spell in the background. A device renamed from this screen can show its old name again, and information that arrives late can overwrite the new name even without a rebuild. The choice between the two about layouts is forgotten too. Keep the latest rename in place over later device or channel information, and bring the name and layout back after a rebuild. First launches and GB28181 devices must otherwise behave as today.

A successful result with request code 1001 hands the "title" extra straight to hwAboutView.setDeviceName, and that is the whole life of the new name. The activity keeps no copy. The name exists only inside a view, and any later write to that view, or the loss of the view itself, takes it away.

Two things can take it away. The first is a rebuild. onCreate finds fresh views and calls initData, which takes getIntent() again. The launching intent was built before the rename, so whatever name it carries is the old one. The second is timing. showDeviceInfo and showChannelInfo bind a whole bean into hwAboutView whenever they are called, and a bean requested before the rename probably still holds the former name.

Take a device opened as "Lobby" and renamed to "Back door". Today onActivityResult sets "Back door" on the view. If a DevInfoBean with the name "Lobby" arrives a moment later, showDeviceInfo calls hwAboutView.bindData and, assuming the bind writes the name as I expect, the screen says "Lobby" again. With the new lines the same bind is followed by applyRename, which sets "Back door" once more, so the user's own action wins.

Now rotate the phone after that rename. Today nothing in this class writes the name to the instance state, so the new activity starts from the launching intent and knows nothing of "Back door". With the change, onSaveInstanceState stores the string under its own key, initData restores it before the intent is read, and every bind into hwAboutView puts it back. The name is right from the first moment and stays right when information arrives.

The choice of layout has the same gap on a smaller scale. setDeviceViewStatus and setChannelViewStatus set visibility on the two views and record nothing, so a rebuilt screen starts from whatever the layout file declares until one of them runs again. If the presenter decides this while it reads the intent, the gap is very short; if it waits for an answer, the wrong layout may be on show meanwhile. Saving one int closes the gap in both cases.

To record the choice I need one place that makes it. The two status methods contain the same block of four visibility calls, differing only in which bean they ask. I move that block into showAboutView, which takes the GB28181 flag, notes the decision in shownView and switches the views. Both methods then reduce to one call, and a restored choice goes through the same path, so the recorded value and the visible view cannot drift apart.

I considered saving the whole DevInfoBean or ChannelInfo, so that the rebuilt screen could be filled completely at once. I decide against it. It depends on those beans surviving serialization, which would have to be checked, and it would present stored device details as if they were current. The name and the layout are small, are plain values, and are the two things the user would notice.

Another way would be to write the new name back into the launching intent. That would tie this activity to the extras the presenter expects, and it would do nothing about a late bean, because bindData would still overwrite the view. Keeping the name in a field covers both situations with one mechanism.

The place of the restore matters. I do it in initData after both views have received the presenter, so the views are set up as they are when a rename result normally arrives. It comes before the intent is read, so anything the presenter decides from it still has the last word on the layout. Overriding onRestoreInstanceState would be worse, because the framework calls it after onStart, by which time it could undo a fresher choice.

A rename result can also arrive in a rebuilt activity, when the system reclaims this one while the rename screen is in front. The framework delivers the result after onCreate, so onActivityResult replaces whatever older name was restored. The latest rename therefore wins in that order as well. A result without the extra gives a null name; it is still passed to the view as it is now, and a null renamedTitle simply means that later binds are left alone.

There is one cost to accept. If somebody else renames the same device while this screen stays in the task, the name chosen here covers theirs until the user leaves the screen and opens it again. I prefer that to an expiry time, which would bring the old name back at a moment nobody could explain. The state belongs to this one activity record, so it cannot leak onto another device's screen.

GB28181 devices keep their present treatment. Their DevInfoBean goes to gbAboutView, and applyRename, called on a restore and after binds into hwAboutView, sets the name only on hwAboutView. A rename result still reaches only hwAboutView, since that is the view which already takes a name here. The layout choice, on the other hand, is remembered for both kinds, with separate values for each and a third for a screen that closes before any choice is made. In that last case the layout's own visibility is left untouched.

Nothing changes for those who open the screen. Callers build a plain Intent for NewDeviceAboutActivity, and they need no new extra and get no new result. On a first launch savedInstanceState is null, restoreScreen returns at once, and applyRename does nothing until there is a rename. I also give the request code and the extra key names, since the method that reads them now carries more meaning, but their values stay 1001 and "title".

Tests should pin down the order of events more than the individual calls. One sends a rename result of "Back door", then calls showDeviceInfo with a bean named "Lobby", and expects "Back door"; a second does the same through showChannelInfo. A third renames, recreates the activity and expects the new name before and after a bind. A fourth recreates a screen showing gbAboutView and expects that view visible and the other gone. A last one binds without any rename and expects the bean's own name.

@@ -4,7 +4,9 @@
  * methods choose which view is visible and route data, dialogs and update information to it.
  * setDeviceViewStatus and setChannelViewStatus show gbAboutView when the bean reports GB28181 and
  * show hwAboutView otherwise. A rename result with request code 1001 updates the device name in
- * hwAboutView.
+ * hwAboutView. The last rename is put back after every later bind to that view, so information
+ * requested before the rename cannot bring the old name back. The rename and the choice of view
+ * are also kept in the instance state and restored when the system rebuilds the activity.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -29,9 +31,39 @@
 import com.huawei.holosens.view.device.HWDeviceAboutView;
 
 public class NewDeviceAboutActivity extends BaseActivity implements NewDeviceAboutUI {
+    /**
+     * Request code of the rename screen.
+     */
+    private static final int REQUEST_RENAME = 1001;
+    /**
+     * Extra of the rename result that carries the new name.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Instance state keys for shownView and renamedTitle.
+     */
+    private static final String STATE_SHOWN_VIEW = "about_shown_view";
+    private static final String STATE_RENAMED_TITLE = "about_renamed_title";
+
+    /**
+     * Values of shownView. While it is undecided, the visibility declared in the layout applies.
+     */
+    private static final int VIEW_UNDECIDED = 0;
+    private static final int VIEW_HW = 1;
+    private static final int VIEW_GB = 2;
+
     private HWDeviceAboutView hwAboutView;
     private GB28181DeviceAboutView gbAboutView;
     private NewDeviceAboutPresenter aboutPresenter;
+    /**
+     * The about view chosen last, as one of the VIEW_ values.
+     */
+    private int shownView = VIEW_UNDECIDED;
+    /**
+     * Name from the last rename result, or null if nothing has been renamed from this screen.
+     */
+    private String renamedTitle;
     /**
      * Time in milliseconds of the last accepted click; onClick ignores clicks that come within 500
      * ms of it.
@@ -47,7 +79,7 @@
         aboutPresenter = new NewDeviceAboutPresenter(this);
         // initView must run before initData, which calls methods on both views.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -55,9 +87,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 1001 is handled; the new name comes from the
         // "title" extra.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RENAME) {
             if (data != null) {
-                String newName = data.getStringExtra("title");
+                String newName = data.getStringExtra(EXTRA_TITLE);
+                // Remembered as well as shown, because a later bind or a rebuild of the activity
+                // would otherwise lose it. After a rebuild this result arrives later than
+                // onCreate, so it replaces any older name restored there.
+                renamedTitle = newName;
                 if (hwAboutView != null) {
                     hwAboutView.setDeviceName(newName);
                 }
@@ -95,11 +131,14 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both views receive the presenter, whichever of them ends up visible.
         hwAboutView.setAboutPresenter(aboutPresenter);
         gbAboutView.setAboutPresenter(aboutPresenter);
 
+        // Restored before the intent is read, so a view chosen from fresh data has the last word.
+        restoreScreen(savedInstanceState);
+
         Intent data = getIntent();
         if (data == null) {
             finish();
@@ -108,6 +147,63 @@
         aboutPresenter.getDataFromIntent(data);
 
 
+    }
+
+    /**
+     * Keeps the chosen view and the last rename for the case that the system destroys this
+     * activity and builds it again from the same launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_VIEW, shownView);
+        outState.putString(STATE_RENAMED_TITLE, renamedTitle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept.
+     *
+     * @param savedInstanceState state of the destroyed activity, or null on a first launch
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        renamedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE);
+        applyRename();
+
+        int savedView = savedInstanceState.getInt(STATE_SHOWN_VIEW, VIEW_UNDECIDED);
+        // The activity may have been destroyed before any view was chosen; the layout decides then.
+        if (savedView != VIEW_UNDECIDED) {
+            showAboutView(savedView == VIEW_GB);
+        }
+    }
+
+    /**
+     * Shows one of the two about views, hides the other and remembers the choice.
+     *
+     * @param isGB28181 true for gbAboutView, false for hwAboutView
+     */
+    private void showAboutView(boolean isGB28181) {
+        if (isGB28181) {
+            shownView = VIEW_GB;
+            hwAboutView.setVisibility(View.GONE);
+            gbAboutView.setVisibility(View.VISIBLE);
+        } else {
+            shownView = VIEW_HW;
+            gbAboutView.setVisibility(View.GONE);
+            hwAboutView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the last rename on hwAboutView again. Does nothing if there has been no rename, so the
+     * name that was bound stays.
+     */
+    private void applyRename() {
+        if (renamedTitle != null) {
+            hwAboutView.setDeviceName(renamedTitle);
+        }
     }
 
     private void initView() {
@@ -130,13 +226,7 @@
     public void setDeviceViewStatus(DevBean devBean) {
         // GB28181 devices show gbAboutView and every other device shows hwAboutView, so exactly
         // one of the two is visible after this call.
-        if (devBean.isGB28181Device()) {
-            hwAboutView.setVisibility(View.GONE);
-            gbAboutView.setVisibility(View.VISIBLE);
-        } else {
-            gbAboutView.setVisibility(View.GONE);
-            hwAboutView.setVisibility(View.VISIBLE);
-        }
+        showAboutView(devBean.isGB28181Device());
     }
 
     @Override
@@ -151,6 +241,8 @@
             gbAboutView.bindData(infoBean);
         } else {
             hwAboutView.bindData(infoBean);
+            // The bean may have been requested before the rename and still hold the old name.
+            applyRename();
         }
     }
 
@@ -188,13 +280,7 @@
     @Override
     public void setChannelViewStatus(ChannelBean channelBean) {
         // Channels follow the same GB28181 visibility rule as devices.
-        if (channelBean.isGB28181Device()) {
-            hwAboutView.setVisibility(View.GONE);
-            gbAboutView.setVisibility(View.VISIBLE);
-        } else {
-            gbAboutView.setVisibility(View.GONE);
-            hwAboutView.setVisibility(View.VISIBLE);
-        }
+        showAboutView(channelBean.isGB28181Device());
     }
 
     @Override
@@ -204,6 +290,8 @@
         }
         // Channel info is bound to hwAboutView whatever the channel's GB28181 flag.
         hwAboutView.bindData(channelInfo);
+        // As for devices, a rename made on this screen outlasts channel info that arrives later.
+        applyRename();
     }
 
     @Override
